While a snackbar is up on the calendar nudge screen, whatever the user does next waits until it has gone, so opening a transcript appears to do nothing for a few seconds. Messages should never delay later effects. A new message should replace the current one at once, and a repeat of the message still showing should leave it alone rather than queue a second showing. It is acceptable that leaving the screen cuts a message short.

The ShowSnack branch calls snackbarHostState.showSnackbar directly inside the collect lambda. That call suspends until the snackbar times out or is dismissed, and collect cannot take the next effect while its lambda is suspended. The comment at the top of invoke admits as much: a snackbar being shown holds up the next effect. For a user this is awkward, because the navigator push to TranscriptScreen sits in the same when and has to wait for a message that has nothing to do with it.

The remedy is to show the message in its own coroutine. invoke already receives a CoroutineScope, and the screen runs this callback in a LaunchedEffect keyed on Unit, so launching on that scope ties the snackbar to the screen's lifetime with no extra cleanup. Launching alone is not enough, though. SnackbarHostState serialises its callers, so three quick messages would still play one after another, the last of them well after it matters. I therefore keep the Job of the current message and cancel it when a different one arrives. I prefer that to dismissing whatever the host state currently shows, since cancelling my own job touches only messages started here, and it also drops one that is launched but still waiting its turn.

Repeats need separate thought. If the same failure is reported twice in quick succession, cancelling and relaunching identical text would probably flicker and restart its time. I remember the last message next to the job and skip the new one only when that job is still active and the texts are equal. Once the snackbar has finished, the job is no longer active, so the same text shows again as it should.

Take ShowSnack("Offline") followed directly by an effect that opens a transcript. At present "Offline" stays for its full time and only then does the push run. With the new lines the push runs as soon as the effect is collected. Take ShowSnack("Offline"), ShowSnack("Offline"), ShowSnack("Saved") in quick succession: today that gives three snackbars in a row, while afterwards the second is ignored and "Saved" takes over from the first at once.

The price is that a message followed by navigation can be cut short, because the scope ends when the screen leaves composition. The task accepts this, and a prompt response to a tap matters more here. The job and the remembered text can be locals of invoke, so each run starts clean. They are touched only from the collector, which handles one effect at a time, so they need no locking. invoke still returns only when collection ends or is cancelled, but a launched snackbar can now outlast it within the scope, so the comment there has to say so, and the file header deserves a line on the new rule.

A test should use a real SnackbarHostState and a controllable effect flow. It should pin down that an effect sent after a message is handled while currentSnackbarData is still set, that a different message replaces the current one, that a repeat leaves the same snackbar data in place, and that the same text shows again after the first has been dismissed. Cancelling the scope should clear the snackbar as well.

@@ -1,7 +1,8 @@
 /*
  * Suspending callback that collects the view model's effect stream and turns each effect into
  * navigation, a global event or a snackbar. The navigator and global view model may be null, and
- * any action needing a null one is skipped.
+ * any action needing a null one is skipped. A snackbar never holds up the effects after it, and a
+ * new message replaces the one on screen.
  */
 package com.peldedex.zentetro.presentation.ui.features.calendarnudge
 
@@ -16,6 +17,8 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Suppress("PackageDirectoryMismatch")
 internal class CalendarNudgeScreenContentClosure2x1(
@@ -25,8 +28,14 @@
     private val snackbarHostState: SnackbarHostState,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The message shown last and the coroutine showing it; the job is active until the
+        // snackbar times out, is dismissed or gives way to a newer message.
+        var snackbarJob: Job? = null
+        var snackbarMessage: String? = null
+
         // collect suspends while effects keep coming, so invoke returns only when collection ends
-        // or the caller's coroutine is cancelled; a snackbar being shown holds up the next effect.
+        // or the caller's coroutine is cancelled. Snackbars run in their own coroutine on scope, so
+        // the next effect is handled while one is still up; they end with scope at the latest.
         viewModel.uiEffect.collect { effect ->
             when (effect) {
                 is CalendarNudgeContract.Effect.StartRecordingForAccount -> {
@@ -49,8 +58,19 @@
                     navigator?.push(TranscriptScreen(effect.localRecordingId))
                 }
 
-                is CalendarNudgeContract.Effect.ShowSnack ->
-                    snackbarHostState.showSnackbar(effect.message)
+                is CalendarNudgeContract.Effect.ShowSnack -> {
+                    val message = effect.message
+                    // A repeat of the message still showing is left to run its time; any other
+                    // message takes its place at once instead of queueing behind it.
+                    val isRepeat = snackbarJob?.isActive == true && message == snackbarMessage
+                    if (!isRepeat) {
+                        snackbarJob?.cancel()
+                        snackbarMessage = message
+                        snackbarJob = scope.launch {
+                            snackbarHostState.showSnackbar(message)
+                        }
+                    }
+                }
             }
         }
     }
